A role schema permission set can be marked as on-the-fly while other threads are reading it. Today there is a short moment during that marking when isOnTheFly() already answers true but getOnTheFlyTemplate() still returns null. A reader that trusts the first answer and goes on to use the template can then fail, or behave as though no template had been given.

Please make the two answers agree at all times: once a set reports itself as on-the-fly, its template must be available to the same reader. The existing methods should keep their signatures and their meaning for callers.

The class keeps the on-the-fly state in two separate volatile fields, the boolean onTheFly and the reference onTheFlyTemplate. setAsOnTheFly writes the boolean first and the reference second. Each write becomes visible to other threads as soon as it happens, so volatile does what the field comment promises. What it does not do is make the pair of writes a single step, and the order chosen is the unfortunate one.

Take a fresh set and a template T. Thread A calls setAsOnTheFly(T) and is paused right after this.onTheFly = true. Thread B calls isOnTheFly() and gets true, then calls getOnTheFlyTemplate() and gets null, because the second assignment has not happened yet. The getter is honestly marked @Nullable, but its comment says null lasts until setAsOnTheFly has been called, and isOnTheFly() has just told B that the call was made. A reader that dereferences the result at that point probably ends in a NullPointerException, and one that checks for null quietly takes the wrong branch.

The smallest remedy would be to swap the two assignments so that the template is written before the flag. With volatile fields that does guarantee that a reader who sees true also finds the template. I do not like leaving it there, though: correctness would hang on the order of two innocent-looking lines, and the opposite mismatch would remain, where the template is already readable while isOnTheFly() still answers false. Synchronizing the setter and both accessors would settle it too, because no accessor call could then run between the setter's two writes, but it would give up the lock-free reads the field comment asks for.

The boolean carries no information of its own. It is set in exactly one method, always alongside the template, and the setter's parameter is declared @NotNull. So I keep only the volatile reference and let isOnTheFly() answer whether it is non-null. The setter then performs one volatile write, and there is no intermediate state for anyone to observe.

With the same interleaving, thread B now has only two possibilities on its first call. Before A's write, onTheFlyTemplate is null and isOnTheFly() returns false. After it, the method returns true and the following getOnTheFlyTemplate() returns T. If B gets false and A's write lands before B's second call, B receives a template it did not expect, which is merely newer information and harmless. The reverse, true followed by null, cannot occur, since nothing puts the reference back to null once a template has been set.

Two edge cases deserve a thought. If setAsOnTheFly is called a second time with another template U, the reference moves from T to U, as it does now, and isOnTheFly() stays true throughout; a reader may get either template but never null. Passing null is the one input whose outcome differs: today it would leave the flag true with no template, while afterwards the set would not count as on-the-fly. That argument already breaks the @NotNull contract, so I add no special handling, though it is worth checking that no caller does it.

Both fields are private, so subclasses such as OlapRoleSchemasFullControlPermissions cannot depend on the boolean directly, and the public methods keep their names, parameters and return types. The comments do need attention. The file header speaks of a flag stored together with a template, and the field comment describes a flag written by setAsOnTheFly; both would become untrue. I also want the accessor comments to state the guarantee, because that is what a reader of these methods relies on.

A test should pin down the sequential contract first: a fresh set answers false and null, and after setAsOnTheFly(T) it answers true and the same instance T. A second call with U should then yield U. The race itself is hard to force deterministically, but a repeated run with one thread marking fresh sets and another asserting that true is never followed by null would be a reasonable guard against someone splitting the state again.

@@ -1,9 +1,9 @@
 /*
- * Base class shared by the role schema permission sets. It stores an on-the-fly flag together with
- * the template given when the flag is set. It applies a fixed monitoring rule before deferring
- * schema authorization to each subclass. It also declares the lifecycle callbacks a subclass must
- * implement for load, merge, write-back commit, incremental load, script statements, unload and
- * partition changes.
+ * Base class shared by the role schema permission sets. It stores the template given when a set is
+ * marked as on-the-fly; having a template is what makes the set on-the-fly, there is no separate
+ * flag. It applies a fixed monitoring rule before deferring schema authorization to each subclass.
+ * It also declares the lifecycle callbacks a subclass must implement for load, merge, write-back
+ * commit, incremental load, script statements, unload and partition changes.
  */
 package rallemex.dorvefen.authorizationx.permissions.schemas;
 
@@ -25,29 +25,34 @@
 
 public abstract class OlapRoleSchemasPermissions implements IOlapSchemasPermission {
 	/**
-	 * Volatile so a flag written by setAsOnTheFly on one thread is visible to readers on other
+	 * The whole on-the-fly state: null for a regular set, the template for an on-the-fly one.
+	 * Kept in a single field so that readers can never see the set marked as on-the-fly without
+	 * its template.
+	 * <p>
+	 * Volatile so a template written by setAsOnTheFly on one thread is visible to readers on other
 	 * threads without locking.
 	 */
-	private volatile boolean                   onTheFly;
-	/**
-	 * set together with the on-the-fly flag
-	 */
+	@Nullable
 	private volatile IOlapSchemasPermission onTheFlyTemplate;
 	
 	
 	@Override
 	public void setAsOnTheFly( @NotNull IOlapSchemasPermission template ) {
-		this.onTheFly = true;
+		// A single volatile write: isOnTheFly and getOnTheFlyTemplate both switch over with it.
 		this.onTheFlyTemplate = template;
 	}
 	
 	/**
 	 * Stays false until setAsOnTheFly is called; nothing in this class clears it again.
+	 * Once this has returned true, getOnTheFlyTemplate returns a template to the same reader.
 	 */
-	public boolean isOnTheFly() { return onTheFly; }
+	public boolean isOnTheFly() {
+		return onTheFlyTemplate != null;
+	}
 	
 	/**
 	 * Null until setAsOnTheFly has been called, hence the nullable return.
+	 * Never null after isOnTheFly has returned true.
 	 */
 	@Nullable
 	public IOlapSchemasPermission getOnTheFlyTemplate() { return onTheFlyTemplate; }
